When a lookup with an asset pricing assumptions key finds nothing, the only help the key offers is its text dump, and two dumps have to be compared by eye. The dump also prints an unset string and one holding NULL_STRING alike as "null", so that mismatch cannot be seen at all. We want to be able to ask one key how it differs from another and get only the disagreeing fields, with both values and, for texts, a hint at the nature of the mismatch. The existing dump text and the serialized layout must stay as they are.

The key exists to be matched against another key, and the interesting moment is when that match fails. At present the class can only describe itself: it prints one line per field, from RDSI down to enteredUser, and leaves it to the reader to hold two such blocks next to each other. With this many fields, a single differing character is easy to overlook.

There is a worse problem than inconvenience. The printing of pricingAssetClass, enteredDate and enteredUser uses the form that prints "null" when the field is NULL_STRING and the field itself otherwise. A field that really is null goes through the second branch, and StringBuilder prints that as "null" too. Two keys that hold different things therefore give identical lines.

This case is a likely one. The field comment says that key strings start as null, unlike the value class, which starts them at NULL_STRING. RDSMARSAssetPricingAssumptionsImpl copies its four strings into a key through the setters, so a record without an asset class probably gives a key holding NULL_STRING, while a key filled by hand with that setter skipped holds null. Whether the inherited equality treats the two as different still has to be checked, but somebody chasing a miss needs to see the distinction either way.

Take that pair as the first example. The hand-filled key has pricingAssetClass null and the record's key has NULL_STRING. Today both print pricingAssetClass: [null], and the reader concludes that the field agrees. With describeDifferences the result holds the entry pricingAssetClass: null <> NULL_STRING. Real text always appears in square brackets and the two special states never do, so a string that literally spells null shows as [null] and cannot be mistaken for either.

I could change the dump so that it tells the two states apart, but its text may be read or compared elsewhere, and it would still leave the side-by-side work to a person. Comparing two finished dumps line by line inside the new method is no better, because the information is already lost by then. The comparison has to work on the fields themselves and leave the dump's wording alone.

The result is a list of strings, one entry per differing field, in the order the dump uses. An empty list means that all the compared fields agree, which a caller or a test can check without parsing anything. I leave out the separate identifier line, since getIdentifier is only assumptionsIdentifier with a null turned into the text "null"; reporting it would repeat the same difference and blur exactly the state I want to show. The new method reads the assumptionsIdentifier field directly.

For two real texts, showing both values is often not enough, so each entry ends with a short hint. The key does no length checks while the value class enforces limits, so a hand-filled string can be longer than the one that ends up in a record's key. Given DESK_RATES_2012 in this key and DESK_RATES in the other, the entry ends with "first 10 characters agree, this key has 5 more". That points straight at a shortened string, where a bare pair of long values would not.

The other hints cover mismatches that are just as hard to spot. CREDIT against credit is reported as differing in letter case only, and EQ against EQ with a trailing space as differing in surrounding whitespace only. These two checks come before the search for the first unequal character, because a trailing space would otherwise be counted as one extra character, which is true but less helpful. For enteredDate values 2012-03-01 and 2012-03-10 the hint is that the first difference is at character 9, counted from one.

Timestamps need a little care. The dump prints asOfD and validD as a Date followed by the raw number in parentheses, or "null" and the raw number when the value is zero or negative. Date's text stops at seconds, so two timestamps a few milliseconds apart look the same there and differ only in the number. I want the comparison to use exactly this rendering, number included, so that such pairs are still reported, and so are zero and minus one.

To keep the two from drifting apart, the rendering of one timestamp moves into a small helper that both the dump and the comparison call. The helper returns the date or "null", a space, and the number in parentheses, and the dump closes the bracket after it. For a value of 0 the dump line still reads asOfD: [null (0)], as it does now, and for positive values the same Date text is followed by the same number.

RDSI and the two model version fields are compared through their printed form. That avoids depending on their exact types and fits the purpose, since what is reported is what a reader would see. The string fields go through their own path with equals, not the identity check the dump uses for NULL_STRING: a string that has been through serialization may be equal to NULL_STRING without being the same object, and it should still be named as such.

The argument has to be another key of this class. Passing null fails with a NullPointerException at the first field, and the method's comment says that it must not be null. An empty list for a null argument would read as agreement, which is the most misleading answer possible, and there is no sensible set of differences from nothing.

Nothing in the stored form is involved. The comparison only reads fields and getters, the cross-version block is written as before, and no marker or order moves. The comments on the null start of the key fields, on getIdentifier and on the missing length checks each describe a cause of confusing misses, so I extend them to say how the comparison treats that case, and the class comment gets a sentence about the new ability.

A test should pin down that two keys filled alike give an empty list, that null against NULL_STRING gives one entry with both names unbracketed, and that each hint appears for its own kind of pair, including the prefix case in both directions. It should also check that several differing fields come back in dump order with this key's value first, that two timestamps within the same second are reported, and that the dump of a key with a zero and a positive timestamp reads exactly as it does today.

@@ -4,6 +4,8 @@
  * through GemFire in the same layout as the value class, minus the XML payload and schema version.
  * The order is inherited state, a version 1 block of the four strings, a version 2 block of
  * cross-version fields, then an end flag. fromData stops at the first zero version marker.
+ * For tracing a lookup that finds nothing, describeDifferences sets two keys side by side and
+ * lists only the fields in which they disagree.
  */
 package com.renvetro.rds.model.market;
 
@@ -16,7 +18,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RDSMARSAssetPricingAssumptionsKey extends AbstractRDSTimeSeriesKey {
     private static final long serialVersionUID = 1L;
@@ -25,7 +29,9 @@
     private java.lang.String assumptionsIdentifier;
     /**
      * Unlike the value class, these key fields start as null rather than NULL_STRING until a
-     * setter or fromData fills them.
+     * setter or fromData fills them. objectAsString prints both states as "null";
+     * describeDifferences tells them apart, since a key filled by hand may hold null where the
+     * key of a record holds NULL_STRING.
      */
     private java.lang.String pricingAssetClass;
     private java.lang.String enteredDate;
@@ -75,12 +81,15 @@
     @Override
 	public String getIdentifier() {
 		// A null identifier comes back as the text "null", matching the value class.
+		// describeDifferences reads the field itself, so a missing identifier stays recognizable.
 		return assumptionsIdentifier+"";
 	}
 
 
     /**
      * The key does no length checks; the value class enforces the limits on these same strings.
+     * A key filled by hand can therefore hold a longer string than the key of a record;
+     * describeDifferences reports how many characters such a pair has in common.
      */
     @Override
     public void fitAllStringLengths() {
@@ -95,8 +104,8 @@
             buf.append("identifier: [").append(getIdentifier()).append("]\n");
             // Timestamps that are zero or negative print as "null" with the raw number in
             // parentheses.
-            buf.append("asOfD").append(": [").append(((getAsOfD() > 0) ? new Date(getAsOfD()) : "null")).append(" (").append(getAsOfD()).append(")]\n");
-            buf.append("validD").append(": [").append(((getValidD() > 0) ? new Date(getValidD()) : "null")).append(" (").append(getValidD()).append(")]\n");
+            buf.append("asOfD").append(": [").append(describeTimestamp(getAsOfD())).append("]\n");
+            buf.append("validD").append(": [").append(describeTimestamp(getValidD())).append("]\n");
             buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
             buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
             buf.append("pubUserID").append(": [").append((pubUserID == NULL_STRING)?"null": pubUserID).append("]\n");
@@ -109,6 +118,38 @@
 	    buf.append("enteredUser").append(": [").append((enteredUser == NULL_STRING)?"null": enteredUser).append("]\n");
 	    return buf.toString();
     }
+
+    /**
+     * Compares this key with another one field by field, to show why a lookup with one of them
+     * misses what is stored under the other. Each entry names one differing field and gives this
+     * key's value first, then the other key's. Entries follow the order of objectAsString, without
+     * its identifier line, which only repeats assumptionsIdentifier.
+     *
+     * @param other the key to compare with, must not be null
+     * @return one entry per differing field, empty if all of these fields agree
+     */
+    public List<String> describeDifferences(RDSMARSAssetPricingAssumptionsKey other) {
+
+		List<String> differences = new ArrayList<String>();
+
+		// inherited time-series fields
+		addValueDifference(differences, "RDSI", getRDSI(), other.getRDSI());
+		addValueDifference(differences, "asOfD", describeTimestamp(getAsOfD()), describeTimestamp(other.getAsOfD()));
+		addValueDifference(differences, "validD", describeTimestamp(getValidD()), describeTimestamp(other.getValidD()));
+		addValueDifference(differences, "modelMajorVersion", getModelMajorVersion(), other.getModelMajorVersion());
+		addValueDifference(differences, "modelMinorVersion", getModelMinorVersion(), other.getModelMinorVersion());
+		addTextDifference(differences, "pubUserID", pubUserID, other.pubUserID);
+		addTextDifference(differences, "iPAddress", iPAddress, other.iPAddress);
+		addTextDifference(differences, "srcSys", srcSys, other.srcSys);
+
+		// the four identifying strings
+		addTextDifference(differences, "assumptionsIdentifier", assumptionsIdentifier, other.assumptionsIdentifier);
+		addTextDifference(differences, "pricingAssetClass", pricingAssetClass, other.pricingAssetClass);
+		addTextDifference(differences, "enteredDate", enteredDate, other.enteredDate);
+		addTextDifference(differences, "enteredUser", enteredUser, other.enteredUser);
+
+		return differences;
+    }
     
 
 
@@ -204,6 +245,82 @@
 	    // v2+ messages use cross version fields
 	    baseCrossVersionToData(dataOutput);
 	}
+
+
+	//-- helpers for objectAsString and describeDifferences
+
+	/**
+	 * The raw number is always included, because the date text stops at seconds.
+	 */
+	private String describeTimestamp(long timestamp) {
+		return ((timestamp > 0) ? new Date(timestamp).toString() : "null") + " (" + timestamp + ")";
+	}
+
+	/**
+	 * Compares two values by their printed form.
+	 */
+	private void addValueDifference(List<String> differences, String name, Object ownValue, Object otherValue) {
+		String own = String.valueOf(ownValue);
+		String others = String.valueOf(otherValue);
+		if (!own.equals(others)) {
+			differences.add(name + ": [" + own + "] <> [" + others + "]");
+		}
+	}
+
+	private void addTextDifference(List<String> differences, String name, String own, String others) {
+		boolean same = (own == null) ? (others == null) : own.equals(others);
+		if (same) {
+			return;
+		}
+
+		String difference = name + ": " + describeText(own) + " <> " + describeText(others);
+		// A hint only makes sense between two real texts.
+		if (isRealText(own) && isRealText(others)) {
+			difference += ", " + describeMismatch(own, others);
+		}
+		differences.add(difference);
+	}
+
+	private boolean isRealText(String text) {
+		// equals rather than ==, since a deserialized string may be a copy of NULL_STRING
+		return text != null && !text.equals(NULL_STRING);
+	}
+
+	/**
+	 * Only real texts get brackets, so the text "null" cannot be taken for a missing value.
+	 */
+	private String describeText(String text) {
+		if (isRealText(text)) {
+			return "[" + text + "]";
+		}
+		return (text == null) ? "null" : "NULL_STRING";
+	}
+
+	/**
+	 * Says in a few words how two unequal texts differ. Character positions count from one.
+	 */
+	private String describeMismatch(String own, String others) {
+		if (own.equalsIgnoreCase(others)) {
+			return "only letter case differs";
+		}
+		if (own.trim().equals(others.trim())) {
+			return "only surrounding whitespace differs";
+		}
+
+		int shorter = Math.min(own.length(), others.length());
+		int common = 0;
+		while (common < shorter && own.charAt(common) == others.charAt(common)) {
+			common++;
+		}
+		if (common < shorter) {
+			return "first difference at character " + (common + 1);
+		}
+
+		// One text is the beginning of the other, as when a string was cut to its limit.
+		String longer = (own.length() > others.length()) ? "this key" : "the other key";
+		int extra = Math.abs(own.length() - others.length());
+		return "first " + common + " characters agree, " + longer + " has " + extra + " more";
+	}
     
 
 }
